When something goes wrong with the TRESULTADOS primary key, the failure says nothing useful. If cloning the key is refused, the caller gets a bare exception with no hint of which table or which key values were involved. When the reflective text dump cannot read a field, that field is silently dropped, so the output looks complete when it is not. Failures should name the table and the key parts, and say which parts are unset, since any unset part makes the key unequal to every other key. Exception types must stay the same.

Two parts of this key class can fail quietly. `cloneMe` just returns `this.clone()` and lets whatever comes out of it propagate. In `toString`, each declared field is read with `f.get(this)` inside a try whose catch block is empty, and the Javadoc above it even says that unreadable fields are left out silently. Neither path tells anyone which key was involved. For a composite key of CIDIOMA, CRESULTADO and FHASTA that is a real gap. `equals` treats any null part as a mismatch, so a half-filled key is the most likely cause of odd behaviour, and nothing currently reports that.

In `toString`, the read can fail for an instance of a subclass. The loop uses `this.getClass().getDeclaredFields()`, so for a subclass it walks the subclass's fields, and reading a private field declared there from code in this class is probably refused with an IllegalAccessException. Today that field simply vanishes from the output. If every field fails, `data` stays empty and the method falls back to `super.toString()`. Either way the reader cannot tell that anything was skipped. I want the catch block to leave a marker such as `pk.extra=<unreadable: IllegalAccessException>;` in place of the value. The entry then shows up, the cause is named, and `toString` still never throws. I use `f.getName()` in the catch because `name` is declared inside the try. Only `f.get` and turning the value it returns into text can throw there, so the `hashValue` and `serialVersionUID` exclusions are decided before any exception and cannot leak into the marker. The Javadoc sentence about silent omission becomes false and has to be rewritten.

For `cloneMe`, the class implements Cloneable, so a CloneNotSupportedException can probably only come from somewhere higher in the hierarchy that refuses to clone. That case is rare, and it is exactly when a message with context helps. Callers clone the key when copying an entity, as in `p.setPk((TresultKey)this.pk.cloneMe())`, so a failure there currently gives no clue which record was being copied. I catch CloneNotSupportedException and throw a new CloneNotSupportedException whose message names TABLE_NAME and the key parts. The original exception is attached through `initCause`, and its message is appended. Keeping the same exception type matters: anyone who catches CloneNotSupportedException today still does, and the method keeps `throws Exception`. Wrapping it in a RuntimeException is the obvious alternative, but it would change what callers have to catch.

I need a way to describe the key that can never fail, so the reflective `toString` is out. A failure message built from a method that can itself swallow errors, and that lists the static constants among its entries, would be noisy and unreliable. A small private `describeKey` builds the text from the three getters and the existing column-name constants. It then adds a "(missing: ...)" suffix listing each part whose getter returns null, using the PK_ constants and the file's `compareTo("")` idiom. I keep it private so no public surface changes.

Take `new TresultKey("ES","DVI004",null)` as an example. `describeKey` gives `[CIDIOMA=ES, CRESULTADO=DVI004, FHASTA=null] (missing: FHASTA)`. If cloning that key were refused, the message would be `Cannot clone primary key of TRESULTADOS [CIDIOMA=ES, CRESULTADO=DVI004, FHASTA=null] (missing: FHASTA): ` followed by the original message, where today it is only the original message. For a fully set key there is no suffix at all.

As for `toString` on a plain TresultKey, every field is declared in this class and readable, so the output is unchanged. That includes the static constants, the `pk.` prefix and the fallback to `super.toString()`. Only the failure case differs: the missing entry turns into a marker. Because a failed read now adds text, a dump where every read fails produces markers instead of falling back to the superclass text. That is intended, since the fallback hid the failure.

Nothing else moves. The constructors, accessors, `equals`, `hashCode` and `getId` are untouched, so the caller building `new TresultKey(language, "DVI004", ...)` behaves exactly as before.

A test should check four things. `describeKey` output for a full key and for a key with one or more null parts, including the order in which missing parts are listed (CIDIOMA, CRESULTADO, FHASTA). A subclass whose `clone` throws CloneNotSupportedException produces a message containing TRESULTADOS and the key values, with the original exception as the cause. A subclass with its own private field shows the unreadable marker in `toString` rather than omitting the field. A plain key's `toString` matches what it produces today.

@@ -131,14 +131,25 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Clones the key. If cloning is refused, a CloneNotSupportedException is still thrown, but its
+	 * message names the table and the key parts, and the original exception is kept as cause.
+	 */
 	public Object cloneMe() throws Exception {
-		return this.clone();
+		try {
+			return this.clone();
+		} catch(CloneNotSupportedException e) {
+			CloneNotSupportedException wrapped=new CloneNotSupportedException(
+					"Cannot clone primary key of "+TABLE_NAME+" "+this.describeKey()+": "+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
 	 * Reads only fields declared in this class, static constants included, so state inherited from
-	 * AbstractExpire is not shown. Each entry is prefixed with pk. and unreadable fields are left
-	 * out silently.
+	 * AbstractExpire is not shown. Each entry is prefixed with pk. and a field that cannot be read
+	 * is listed with the type of the exception in place of its value.
 	 */
 	public String toString() {
 		Field[] fs=this.getClass().getDeclaredFields();
@@ -151,7 +162,7 @@
 					data+="pk."+name+"="+f.get(this)+";";
 				}
 			} catch(Exception e) {
-				;
+				data+="pk."+f.getName()+"=<unreadable: "+e.getClass().getSimpleName()+">;";
 			}
 		}
 
@@ -159,6 +170,29 @@
 			data=super.toString();
 		}
 		return data;
+	}
+
+	/**
+	 * Describes the key parts for error messages. Built from the getters only, so it cannot fail.
+	 * Parts that are null are listed as missing, since any null part makes equals return false.
+	 */
+	private String describeKey() {
+		String desc="["+CIDIOMA+"="+this.getCidioma()+", "+CRESULTADO+"="+this.getCresultado()+", "
+				+FHASTA+"="+this.getFhasta()+"]";
+		String missing="";
+		if(this.getCidioma()==null) {
+			missing+=" "+PK_CIDIOMA;
+		}
+		if(this.getCresultado()==null) {
+			missing+=" "+PK_CRESULTADO;
+		}
+		if(this.getFhasta()==null) {
+			missing+=" "+PK_FHASTA;
+		}
+		if(missing.compareTo("")!=0) {
+			desc+=" (missing:"+missing+")";
+		}
+		return desc;
 	}
 
 	@Override
